Changing which photos are marked as selected makes the gallery grid reload every photo on screen, although only the small selection mark can differ. Each visible thumbnail goes through image loading again for nothing, which is wasteful and can show as flicker.

A new selection should update only the marks and leave thumbnails already on screen alone. Rows that are newly shown must still get both photo and mark, and changes made to the shared selection list must still count. Handing over a selection will no longer refresh the photo list itself, so anyone changing the photos must announce that separately.

Today setSelectedList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. In bindPhoto the selection check comes straight after imageView.setController(controller), so a row cannot refresh its mark without first building and attaching a new Fresco controller for the same file. The mark is cheap and the image is not, yet the two are tied together.

Take a grid of 40 photos with 12 on screen and no header, where the user picks one. At present all 12 visible rows run the whole of bindPhoto: 12 controllers are set and one img_selected view really changes. Fresco probably answers many of those requests from memory, but the drawee still goes through a new submission, and that is where a flicker can come from. With the new code the adapter announces a change for start 0 and count 40 with a selection payload. The 12 attached rows only run the contains check and set the visibility of img_selected, and no controller is touched.

RecyclerView has a mechanism for exactly this, a payload passed along with the change notification, so I use that. I move the mark into its own bindSelection method, which bindPhoto calls at the end as before, and override the three-argument onBindViewHolder to call only that method when every payload is the selection one. A full bind therefore gives the same result as now. The default item animator also reuses the holder when a payload is present, so the mark changes without a cross-fade of the row.

The obvious alternative is to compare the old and new lists and notify only the rows that differ. That does not work here, because the list is shared and live: AddFashionDiaryActivity passes selectedAdapter.getData(), which may well be the same instance on every call, already altered by the time it arrives. Old and new would then look identical and no mark would move. Keeping a private copy would fix the comparison, but the copy could drift from what rows bound in between have drawn. Asking all data rows to check their mark again is simpler, and only attached rows do the work immediately.

The positions need care, since BaseQuickAdapter can put header views before the data. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and an empty view are not told to redraw a mark. On the way back the same header count is subtracted. With one header, adapter position 1 becomes item 0, and position 0 never receives this payload from setSelectedList. With no photos the count is 0 and nothing is rebound. getItem may return null for a position out of range, depending on the library version, so I check for that before binding the mark.

Payloads can also be merged. If a row has a pending selection payload and then gets an ordinary full change, RecyclerView hands over an empty payload list, and that goes to super for a complete bind. A list containing any foreign payload also goes to super, so this class does not swallow it. Rows off screen lose their payload when they are recycled and get a full bind when they come back, which gives them photo and mark together.

One effect is visible to callers. Because notifyDataSetChanged refreshes everything, a caller could until now alter the photo data silently and rely on setSelectedList to show it. That no longer works, and a silent change in the number of photos could even upset the layout. The adapter's own data methods normally notify by themselves, so this is probably not an issue, but the call in AddFashionDiaryActivity still has to be checked for it.

A test should bind a row fully, set a selection containing its photo, and assert that img_selected becomes visible while the drawee keeps the same controller instance. It should repeat this after altering the same list instance and passing it again, and with null, which must hide every mark. A case with a header pins the offset, and a row bound without payloads must still receive a controller.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos as thumbnails and marks those found in a selection list supplied from
- * outside. Each bind loads the photo file through Fresco and then checks the shared selectedList,
- * and setSelectedList swaps that list and redraws every row.
+ * outside. A full bind loads the photo file through Fresco and then checks the shared selectedList.
+ * setSelectedList swaps that list and refreshes only the marks, so photos already on screen are
+ * not loaded again.
  */
 package com.jalrero.megao.module.fashion.adapter;
 
@@ -25,6 +26,11 @@
 public class GalleryAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the selection mark of a row may differ, not its photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Matched with contains, so whether a row is marked depends on PhotoInfo equality; null means
      * nothing is marked.
      */
@@ -37,6 +43,26 @@
 
     public GalleryAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any payload from elsewhere is left to the parent.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
     }
 
     protected void bindPhoto(BaseViewHolder helper, PhotoInfo gallery) {
@@ -56,15 +82,18 @@
                 .setOldController(imageView.getController())
                 .build();
         imageView.setController(controller);
-        if (selectedList != null && selectedList.contains(gallery)) {
-            helper.setGone(R.id.img_selected, true);
-        } else {
-            helper.setGone(R.id.img_selected, false);
-        }
+        bindSelection(helper, gallery);
+    }
+
+    private void bindSelection(BaseViewHolder helper, PhotoInfo gallery) {
+        boolean selected = selectedList != null && selectedList.contains(gallery);
+        helper.setGone(R.id.img_selected, selected);
     }
 
     public void setSelectedList(List<PhotoInfo> selectedList) {
         this.selectedList = selectedList;
-        notifyDataSetChanged();
+        // The caller may pass the same live list again, so old and new cannot be compared;
+        // every photo row checks its mark, while headers and footers are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
